Filter chips can't show which one is chosen. A chip looks the same whether its filter is on or off. The only other look is the grey inactive style, which also tells the player the chip cannot be pressed. A row of preset chips therefore gives no hint of which preset is current.

The button should have an optional selected look that screens can switch on and off at runtime. It should clearly mark the chosen chip or button while leaving it pressable, and still respond to hover. Unselected and inactive buttons must look exactly as they do today.

Today the look of a StyledButton comes from only two inputs: whether it is active and whether it is hovered. In extractContents each of the three card colours is chosen by a nested ternary. An inactive button gets DISABLED_BORDER, DISABLED_TOP or DISABLED_BOTTOM. An active, hovered button gets its own colour lerped toward white, by 0.35F for the border and 0.18F for the two fill stops. Otherwise it gets its own colour unchanged. Nothing in the class describes a toggled state. A chip whose filter is on is drawn exactly like one whose filter is off.

That matters for how the class is used. The upgrader screen builds a row of narrow chips, 20px wide, and keeps them in a list it loops over later, probably to refresh their state. The only visual lever the loop has today is `active`. Using that to mark the current preset would grey the chip and also make it ignore clicks and hover. The greyed chip would read as unavailable rather than chosen. What is missing is a state that only affects drawing, separate from whether the button works.

I want a plain mutable flag with `isSelected` and `setSelected`, defaulting to false. It is not final like the colour fields, because selection changes while the screen is open and the buttons are reused rather than rebuilt. I am not adding a constructor parameter or changing either factory. The existing constructor and the `primary` and `chip` calls keep their signatures, and every current caller gets an unselected button that draws exactly as before.

For the look itself I am using the colour the button already carries that is meant to stand out, its label colour. Chips are given a custom textColor by their caller, so each chip's selected state matches its own label. The primary button would use its light grey. Three things change when the button is selected. The frame takes the label colour instead of `border`. Both fill stops are lerped toward the label colour by a small fixed amount, SELECTED_TINT = 0.25F. An accent row in the label colour is drawn on the last inner row, just inside the bottom frame. The frame alone would be thin on a 20px chip. The tint and accent row make the state readable at a glance without hiding the label.

I also considered a separate set of selected colours per button, passed through the factories. That would mean more constructor arguments and a change to every call, for little gain, since the label colour already gives each chip a distinct hue. A fixed global highlight colour would clash with the custom label colours the chips use. Deriving the look from textColor keeps the factories untouched.

The nested ternaries would become unreadable with a third state. I am moving the colour choice into small private helpers: `borderColor(hot)`, `topColor(hot)`, `bottomColor(hot)`, and a shared `fillColor(base, hot)` for the two stops. Each helper returns the fixed grey first when the button is inactive. Otherwise it picks the base colour, which is the button's own colour or, when selected, the label colour or the tinted fill. It then applies the same hover lerp as today, 0.35F for the frame and 0.18F for the fill. Hover still stacks on top, so a selected chip still brightens under the mouse. The `hot` computation stays as it is, so an inactive button still never highlights.

Inactive wins over selected. If a selected button is also inactive, the helpers return the disabled greys. The accent row is guarded by `this.active && this.selected`, so it is not drawn either. I think that is the least surprising rule, because the grey style already means "not available" and mixing in the label colour would blur that. I am documenting it on the field. The label and chevron colour logic stays as it is, so text colour does not change with selection.

The accent row needs a size guard. drawCard returns early when the interior height is zero or less, which happens for a button 2px tall or less. In that case `y2 - 2` would land on the top frame row or above it. I only fill the accent when `getHeight() > 2`. For the usual 20px button, the inner rows run from y + 1 to y + 18, and the accent covers row y + 18, overwriting the last gradient row. The label, placed at textY = y + 6 with 8px-tall text, ends well above it, so they never overlap. The fill spans x + 1 to x2 - 1, the same horizontal inset as the gradient, so the side frame stays intact.

Here is one example. Take a chip with textColor 0xFFFFFFFF, not hovered. Unselected, it gets border 0xFF444444, top 0xFF222222 and bottom 0xFF161616, the same as today. Selected, the border becomes 0xFFFFFFFF. The top becomes lerpColor(0xFF222222, 0xFFFFFFFF, 0.25F), which is roughly 0xFF595959 if lerpColor blends per channel, as its use for the hover highlight suggests. A white row also runs just above the bottom frame. Hovering the selected chip keeps the frame white, since lerping white toward white changes nothing. The fill lightens by another 0.18F on top of the tint.

For the primary button nothing changes unless a screen calls setSelected. A hovered, unselected primary button still gets lerpColor(0xFF880000, 0xFFFFFFFF, 0.35F) for its frame, the same call as before. The header comment describes how extractContents picks colours and what it draws, and that would become false, so I am extending it to mention the selected state and the accent row. The new accessor Javadoc states that selection does not affect pressing.

A test should pin down a few things. The helpers must return the old colours for every active/hovered combination when the button is unselected. Selection must be ignored while inactive. The accent row must appear only for active, selected buttons taller than 2px. Selected plus hovered must equal the hover lerp applied to the selected base colour.

@@ -2,8 +2,9 @@
  * Draws a button as a 1px border around a vertical gradient fill, with a centered label and an
  * optional double-caret chevron to its left. The two factories fix the colour sets for a red
  * primary button and a dark filter chip. extractContents picks border and fill colours from the
- * button's state: it lightens them toward white on hover and switches to fixed greys when the
- * button is inactive. It then draws the card, the chevron and the label. The default label drawing
+ * button's state: a selected button takes its label colour for the frame and tints its fill toward
+ * it, hover lightens the colours toward white, and an inactive button switches to fixed greys. It
+ * then draws the card, the selection accent row, the chevron and the label. The default label drawing
  * is suppressed, so the text is drawn once, on top of the card.
  */
 package net.elvefen.client;
@@ -20,6 +21,8 @@
     private static final int DISABLED_TOP = 0xFF222222;
     private static final int DISABLED_BOTTOM = 0xFF161616;
     private static final int DISABLED_TEXT = 0xFF696969;
+    /** How far a selected button's fill moves toward its label colour. */
+    private static final float SELECTED_TINT = 0.25F;
 
     private final int border;
     private final int top;
@@ -29,6 +32,11 @@
      * A value of 0 means no chevron is drawn, which is how chip omits it.
      */
     private final int chevronColor;
+    /**
+     * Marks a toggled-on button, such as the chosen filter chip. It only changes how an active
+     * button is drawn; an inactive one keeps the fixed grey look.
+     */
+    private boolean selected;
 
     public StyledButton(int x, int y, int width, int height, Component message, int border, int top, int bottom,
             int textColor, int chevronColor, Button.OnPress press) {
@@ -51,6 +59,19 @@
         return new StyledButton(x, y, width, height, message, 0xFF444444, 0xFF222222, 0xFF161616, textColor, 0, press);
     }
 
+    /** Whether the button is drawn in its toggled-on state. */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Toggles the selected look: the frame takes the label colour, the fill is tinted toward it and
+     * an accent row runs along the bottom. This does not affect whether the button can be pressed.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         int x = this.getX();
@@ -59,10 +80,12 @@
         int y2 = y + this.getHeight();
         // Hover only counts on an active button, so a disabled one never highlights.
         boolean hot = this.active && this.isHovered();
-        drawCard(extractor, x, y, x2, y2, 4,
-                this.active ? (hot ? WheelRenderer.lerpColor(this.border, 0xFFFFFFFF, 0.35F) : this.border) : DISABLED_BORDER,
-                this.active ? (hot ? WheelRenderer.lerpColor(this.top, 0xFFFFFFFF, 0.18F) : this.top) : DISABLED_TOP,
-                this.active ? (hot ? WheelRenderer.lerpColor(this.bottom, 0xFFFFFFFF, 0.18F) : this.bottom) : DISABLED_BOTTOM);
+        drawCard(extractor, x, y, x2, y2, 4, this.borderColor(hot), this.topColor(hot), this.bottomColor(hot));
+        // A selected button gets an accent row in its label colour just above the bottom frame;
+        // a button 2px tall or less has no inner row to hold it.
+        if (this.active && this.selected && this.getHeight() > 2) {
+            extractor.fill(x + 1, y2 - 2, x2 - 1, y2 - 1, this.textColor);
+        }
         int color = this.active ? this.textColor : DISABLED_TEXT;
         // Centres 8px-tall text vertically; for a 20px-high button, textY = y + 6.
         int textY = y + (this.getHeight() - 8) / 2;
@@ -77,6 +100,34 @@
     @Override
     protected void extractDefaultLabel(ActiveTextCollector textRenderer) {
         // We render the label in extractContents.
+    }
+
+    /**
+     * Frame colour for the current state. A selected button uses its label colour instead of its
+     * own border colour; hovering lightens either toward white.
+     */
+    private int borderColor(boolean hot) {
+        if (!this.active) {
+            return DISABLED_BORDER;
+        }
+        int base = this.selected ? this.textColor : this.border;
+        return hot ? WheelRenderer.lerpColor(base, 0xFFFFFFFF, 0.35F) : base;
+    }
+
+    /** Top gradient colour; see {@link #fillColor}. */
+    private int topColor(boolean hot) {
+        return this.active ? this.fillColor(this.top, hot) : DISABLED_TOP;
+    }
+
+    /** Bottom gradient colour; see {@link #fillColor}. */
+    private int bottomColor(boolean hot) {
+        return this.active ? this.fillColor(this.bottom, hot) : DISABLED_BOTTOM;
+    }
+
+    /** Tints an active fill colour toward the label when selected, then lightens it on hover. */
+    private int fillColor(int base, boolean hot) {
+        int tinted = this.selected ? WheelRenderer.lerpColor(base, this.textColor, SELECTED_TINT) : base;
+        return hot ? WheelRenderer.lerpColor(tinted, 0xFFFFFFFF, 0.18F) : tinted;
     }
 
     private static void drawCard(GuiGraphicsExtractor extractor, int x, int y, int x2, int y2, int radius, int border,
